The push-handling code in this fragment is harder to read than the work it does. Order-book levels repeat the same slot set-up four times, the reconnect receiver tests for actions it does nothing with, one guard contradicts itself, and some values are computed and never used. Please simplify these handlers so each rule is stated once and the real conditions are obvious. Prices, volumes, chart state and reconnect timing must come out as they do today, including which order-book levels get created when a message is short, because subclasses build on these methods.

The clearest repetition is in updateFivePriceData. For an index it walks ten levels and, for buy and then sell, checks whether the slot is null, creates a QuotersInfo, and writes zeros. For other securities it walks ten levels again with the same null check and creation for both sides, followed by the real values. The create-if-missing rule is therefore written four times, and every access repeats the full spi.buyQuotersInfo[i] or spi.sellQuotersInfo[i] path.

Those four copies are not quite in the same position, and that matters. In the stock branch the buy slot is created before the check on the message length, so all ten buy slots exist afterwards. The sell slot is created only inside the length check, so a sell level the message lacks stays null if it was null before. A careless merge would even this out, and anything that tests a sell slot for null would see a difference.

I keep that asymmetry and say so in a comment. A small private helper, quoterAt, returns the entry at a level and creates it when the slot is empty. The stock loop calls it for buy at the top of each pass and for sell only once the message is known to carry that level. A second helper, clearQuoter, writes the zero price and volume, and the index loop applies it to both sides.

Take a stock message on a fresh price object with one buy level at an nPx of 123400 and no sell levels. Today buy slot 0 gets 12.34, buy slots 1 to 9 are created but not written to, and all sell slots stay null. With quoterAt the same happens: the buy call runs ten times, the price is written once, and the sell call is never reached. For a security of type "i" with the same message, both versions leave ten buy and ten sell entries holding 0.0 and 0.

I considered one helper that takes the price and the volume and does the whole write. It would shorten the stock loop, but it has to commit to a parameter type for the volume, and the zeroing case would then pass literals that say less than a named clear. Returning the entry and letting the loop assign its fields keeps the arithmetic, division by 10000.0 included, exactly where it is now.

The index branch now returns early instead of pairing with an else, which takes one level of nesting off the stock path. BuySellStockFragment overrides updateFivePriceData and fillSnapshot and calls super from each. An early return in the base method only ends the base part, so the subclass carries on as before, and the names, parameters and protected visibility stay as they are.

In onStockInfo a local flag, stocked, starts false, turns true for status 2 or 107, and is then tested once around a null check on the chart. A single condition says the same thing. With status 107 and a chart present, setStockStop(true) is called under both forms; with status 1 nothing happens under either. The existing comment that no other value changes the chart, and that it is never set back to false, is still correct and stays with the condition.

The guard in onMinExtraData reads spi == null && (spi == null || 0.0 == spi.m_dPreClosePrice). When spi is null, the inner test is already true; when it is not null, the outer test has failed. The zero-close part can never decide anything, so the whole expression equals spi == null. With a price object whose close is 0.0, the present guard lets execution through to setPreClosePx, and so does the short one.

It is tempting to read that guard as a mistyped attempt to stop when the close is still zero. I don't want to repair it in that direction. The return sits after the builder has been assigned, so bars arriving ahead of the previous close would be skipped for that first message while the builder stayed behind. That would change what the chart shows, whereas here I only want the condition to state what it already does. A short comment records that a zero close is allowed at this point.

fillSnapshot opens with two float locals, lastPx and newPx. The first repeats the very expression assigned to spi.m_dPreClosePrice a few lines later, and neither is read before that assignment. Despite its name, lastPx holds the previous close, which is worse than having no local at all. Without them, a previous close of 105000 still becomes 10.5. The only shift is for a null message, which fails at the assignment instead of at the first local, so I don't count on anything noticing it.

The private clearData method contains only spi = null and is called from onDestroy. The comment there already speaks of dropping spi, so writing the assignment in place makes the comment and the code agree. It also avoids a name that suggests more clearing than it does. The order stays the same: the price object goes first, then the chart bitmap, then the queued handler messages.

In the receiver, onReceive compares the action with four login and logout constants and has an empty body for them. It ends with another empty branch for PUSH_REPEATE_LOGIN. Only PUSH_RECONNECT does any work. Returning at once for any other action gives the same result and leaves the reconnect steps unindented. I keep the call as intent.getAction().equals(...) so an intent without an action behaves as it does now. The Actions import was there for two of those empty comparisons, so it goes too; a compile will confirm nothing else needs it.

The reconnect runnable is created lazily inside onReceive, though it captures nothing from the broadcast. Making it a final field with its body beside the declaration takes the creation check out of the receiver. It also guarantees what the comment cares about: removeCallbacks always receives the instance that was posted. Two broadcasts 20 ms apart still end in one re-subscribe, 50 ms after the second, because the first post is removed before the next is queued. The lazy-creation comment would become false, so I reword it. The cost is one small object per fragment even if no reconnect ever happens.

A test should pin the order-book cases first: a short stock message on a fresh price object, checking that absent buy slots exist and absent sell slots are null; a second short message, checking that absent levels keep their earlier price and volume; and an index message that zeroes all twenty entries. After that come statuses 2, 107 and one other value, a minute message that arrives while the close is 0, and a pair of quick reconnect broadcasts that lead to one delayed run. All of these should hold both before and after the change, which is the point of it.

@@ -22,7 +22,6 @@
 import com.quanorio.tougu.ActionDefine;
 import com.quanorio.tougu.bean.StockPriceInfo;
 import com.quanorio.tougu.control.PushMessageControl;
-import com.quanorio.tougu.global.Actions;
 import com.quanorio.tougu.module.quotation.jsonbean.QuotationDayTimeLine;
 import com.quanorio.tougu.net.jrjNet.QuoteInfoCallback;
 import com.quanorio.tougu.net.jrjNet.SnapshotCallback;
@@ -240,17 +239,11 @@
 
     protected void onStockInfo(StockInfoMessage data) {
         if (data == null) return;
-        boolean stocked = false;
         int tradingStatus = data.getnTradingStatus();
         // Either status value 2 or 107 marks the chart as stopped; no other value changes it, and
         // this method never sets it back to false.
-        if (tradingStatus == 2 || tradingStatus == 107) {
-            stocked = true;
-        }
-        if (stocked) {
-            if (minChartView != null) {
-                minChartView.setStockStop(true);
-            }
+        if ((tradingStatus == 2 || tradingStatus == 107) && minChartView != null) {
+            minChartView.setStockStop(true);
         }
     }
 
@@ -263,39 +256,44 @@
         spi.realQuotesLevel = 5;
         if ("i".equals(m_strStockType)) {//指数不变
             for (int i = 0; i < 10; i++) {
-                if (spi.buyQuotersInfo[i] == null) {
-                    spi.buyQuotersInfo[i] = new StockPriceInfo.QuotersInfo();
-                }
-                spi.buyQuotersInfo[i].m_price = 0.0;
-                spi.buyQuotersInfo[i].m_vol = 0;
-
-                if (spi.sellQuotersInfo[i] == null) {
-                    spi.sellQuotersInfo[i] = new StockPriceInfo.QuotersInfo();
-                }
-                spi.sellQuotersInfo[i].m_price = 0.0;
-                spi.sellQuotersInfo[i].m_vol = 0;
-            }
-        } else {//深沪股需要判断
-            for (int i = 0; i < 10; i++) {
-                if (spi.buyQuotersInfo[i] == null) {
-                    spi.buyQuotersInfo[i] = new StockPriceInfo.QuotersInfo();
-                }
-                // Only levels present in the message are overwritten; a missing level keeps its
-                // previous price and volume. Prices are scaled by 10000, so an nPx of 123400
-                // becomes 12.34.
-                if (i < data.getBuyQuotes().length) {
-                    spi.buyQuotersInfo[i].m_price = data.getBuyQuotes()[i].getnPx() / 10000.0;
-                    spi.buyQuotersInfo[i].m_vol = data.getBuyQuotes()[i].getLlVolume();
-                }
-                if (i < data.getSellQuotes().length) {
-                    if (spi.sellQuotersInfo[i] == null) {
-                        spi.sellQuotersInfo[i] = new StockPriceInfo.QuotersInfo();
-                    }
-                    spi.sellQuotersInfo[i].m_price = data.getSellQuotes()[i].getnPx() / 10000.0;
-                    spi.sellQuotersInfo[i].m_vol = data.getSellQuotes()[i].getLlVolume();
-                }
-            }
-        }
+                clearQuoter(quoterAt(spi.buyQuotersInfo, i));
+                clearQuoter(quoterAt(spi.sellQuotersInfo, i));
+            }
+            return;
+        }
+        //深沪股需要判断
+        for (int i = 0; i < 10; i++) {
+            // A buy level is created even when the message lacks it; a sell level is created only
+            // when the message carries it.
+            StockPriceInfo.QuotersInfo buyQuoter = quoterAt(spi.buyQuotersInfo, i);
+            // Only levels present in the message are overwritten; a missing level keeps its
+            // previous price and volume. Prices are scaled by 10000, so an nPx of 123400
+            // becomes 12.34.
+            if (i < data.getBuyQuotes().length) {
+                buyQuoter.m_price = data.getBuyQuotes()[i].getnPx() / 10000.0;
+                buyQuoter.m_vol = data.getBuyQuotes()[i].getLlVolume();
+            }
+            if (i < data.getSellQuotes().length) {
+                StockPriceInfo.QuotersInfo sellQuoter = quoterAt(spi.sellQuotersInfo, i);
+                sellQuoter.m_price = data.getSellQuotes()[i].getnPx() / 10000.0;
+                sellQuoter.m_vol = data.getSellQuotes()[i].getLlVolume();
+            }
+        }
+    }
+
+    /**
+     * Returns the entry at the given level, creating it first if the slot is still empty.
+     */
+    private static StockPriceInfo.QuotersInfo quoterAt(StockPriceInfo.QuotersInfo[] quoters, int level) {
+        if (quoters[level] == null) {
+            quoters[level] = new StockPriceInfo.QuotersInfo();
+        }
+        return quoters[level];
+    }
+
+    private static void clearQuoter(StockPriceInfo.QuotersInfo quoter) {
+        quoter.m_price = 0.0;
+        quoter.m_vol = 0;
     }
 
     public void onMinExtraData(SpecialKlineMinMessage t) {
@@ -315,7 +313,8 @@
         // that moment.
         if (dtlBuilder == null) {
             dtlBuilder = HqInterface.DayTimeLine.newBuilder();
-            if (spi == null && (spi == null || 0.0 == spi.m_dPreClosePrice)) return;
+            // A previous close of 0 is allowed here; fillSnapshot fills it in later.
+            if (spi == null) return;
             dtlBuilder.setPreClosePx((float) spi.m_dPreClosePrice);
         }
         dtlBuilder.setDate(TimeUtil.getCurrDate());
@@ -333,8 +332,6 @@
      * 更新昨收价,需要时重绘分时图
      */
     protected void fillSnapshot(SnapshotMessage data) {
-        float lastPx = (float) data.getnPreClosePx() / 10000.0f;
-        float newPx = (float) data.getnLastPx() / 10000.0f;
         if (spi == null) spi = new StockPriceInfo();
         // The previous close is scaled by 10000, so 105000 becomes 10.5.
         spi.m_dPreClosePrice = (float) data.getnPreClosePx() / 10000.0f;
@@ -414,7 +411,7 @@
         super.onDestroy();
         // Dropping spi, recycling the chart bitmap and removing queued handler messages stop a
         // pending reconnect from touching the released chart.
-        clearData();
+        spi = null;
         if (minChartView != null) {
             minChartView.recyleBitmap();
             minChartView = null;
@@ -422,10 +419,6 @@
         if (baseHandler != null) baseHandler.removeCallbacksAndMessages(null);
     }
 
-    private void clearData() {
-        spi = null;
-    }
-
 
     /**
      * 重新拉取数据
@@ -433,31 +426,28 @@
     class InnerReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Actions.ACTION_LOGIN_SUCCESS) || intent.getAction().equals(Actions.ACTION_REGIST_SUCCESS) || intent.getAction().equals(ActionDefine.ACTION_GET_AUTH_EXPERIENCE_SUCCESS) || intent.getAction().equals(ActionDefine.LOGOUT_ACTION)) {
-            } else if (intent.getAction().equals(ActionDefine.PUSH_RECONNECT)) {
-                // The pending request is keyed by the integer market value followed by the stock
-                // code.
-                JrjSocketPushEasyNet.getIns().cancelRequestCallback(IOUtils.getIntegerStockMarket(m_strStockMarket) + m_strStockCode);
-                if (reConnectRunable == null) reConnectRunable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isVisible) getPushStockData();
-                    }
-                };
-                if (baseHandler != null) {
-                    // Removing the runnable before posting collapses several reconnect broadcasts
-                    // within 50 ms into a single re-subscribe.
-                    baseHandler.removeCallbacks(reConnectRunable);
-                    baseHandler.postDelayed(reConnectRunable, 50);
-                }
-            } else if (intent.getAction().equals(ActionDefine.PUSH_REPEATE_LOGIN)) {
-            }
-        }
-
-    }
-
-    /**
-     * Created lazily and reused, so removeCallbacks matches the instance that was posted earlier.
-     */
-    private Runnable reConnectRunable;
+            if (!intent.getAction().equals(ActionDefine.PUSH_RECONNECT)) return;
+
+            // The pending request is keyed by the integer market value followed by the stock
+            // code.
+            JrjSocketPushEasyNet.getIns().cancelRequestCallback(IOUtils.getIntegerStockMarket(m_strStockMarket) + m_strStockCode);
+            if (baseHandler != null) {
+                // Removing the runnable before posting collapses several reconnect broadcasts
+                // within 50 ms into a single re-subscribe.
+                baseHandler.removeCallbacks(reConnectRunable);
+                baseHandler.postDelayed(reConnectRunable, 50);
+            }
+        }
+
+    }
+
+    /**
+     * One instance per fragment, so removeCallbacks matches the instance that was posted earlier.
+     */
+    private final Runnable reConnectRunable = new Runnable() {
+        @Override
+        public void run() {
+            if (isVisible) getPushStockData();
+        }
+    };
 }
